Every purchase test reaches the meal screen the same way: open the S0006 seat screen, tap seats 6 and 7 of row 5, confirm. Nothing checks what happens when the seat choice is not that clean. A seat tapped twice should be released and left out of the order, and confirming with no seat chosen, whether none was tapped or the only one was tapped again, should open no meal screen and hold no seat on the server. Otherwise a stray or empty selection could silently reserve seats or create an empty order.

Today `orderSeats(Activity host)` does everything in one block. It starts the seat screen through `UIHelper.toSelectSeatActivity`, waits for the `SSView` to become visible, idles the main looper two seconds while the map slides, taps the zero-based columns 5 and 6 in a fixed loop, and clicks `tv_select_seat`. Then it returns the `SelectMealActivity` that follows. Because the taps sit inside the method, no test can reach the seat screen and then tap anything other than exactly those two seats. That is why the seat-selection edge cases go untested.

Two of those cases matter for the order on the server. The first is toggling: a seat tapped a second time should be deselected and not held. The second is an empty selection: clicking confirm with nothing chosen must not move on to the meal screen and must not hold anything. Either one going wrong leaves seats marked 3 in the seat map, or creates an order the member never meant to make.

I split the method into two helpers. `openSeats` returns the `SelectSeatActivity` once its map is visible and settled. `tapSeat` sends the down and up pair at the seat's centre in row 5 for a given column. The coordinate arithmetic moves unchanged into `tapSeat`, along with its comments. The example for index 5 (x = 240 − 16 = 224 at density 1 on a 480-pixel screen) is still true there.

`orderSeats(Activity host)` keeps its signature and behaviour. It calls `openSeats`, taps 5 and 6, confirms and returns `next(seats, SelectMealActivity.class)`. All existing tests therefore order the same two seats as before.

I could have given `orderSeats` a varargs column list instead. That does not help the empty case, though, because `orderSeats` must end on the meal screen, and the empty case needs to stay on the seat screen and inspect it. Separate open and tap helpers serve both new tests and keep the happy path readable.

The first new test taps column 5 twice and column 6 once, confirms, and goes through `confirm(meals)`. Under the present two-seat flow, row 5 reads "111113311111" and the seats line reads "5排6座 5排7座". With the toggle it should read "111111311111", meaning only the 7th character is held, and `tv_seats` should show just "5排7座". I also check the server's `orderPrice`. Two 60-yuan seats give 12000 in the existing tests, so a single seat with no goods should give "6000". That pins down that the released seat is not charged, not merely that it is hidden.

The second test opens the seat screen and clicks confirm without tapping. It idles the looper a second so that any request the click might fire can land. Then it asserts that the seat screen started nothing, is not finishing, and row 5 is still "111111111111". It then taps column 5 twice, so a seat is chosen and released, and confirms again. The same three checks must hold, because a selection that returns to empty must behave like one that never started.

I read `getNextStartedActivity` on the seat screen rather than on the host. `openSeats` already consumes the host's started intent through `next`, so only the seat screen's own starts are left to look at. For the not-finishing check I add `assertFalse` to the static imports instead of negating inside `assertTrue`. Neither test depends on a toast text, since I cannot be sure what message, if any, the seat screen shows for an empty choice. The seat map and the started activities are the observable facts that matter.

@@ -56,6 +56,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +72,8 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Orders seats 6 and 7 of row 5 of S0006 from its showtime row on host; the meal screen that follows. */
-    private SelectMealActivity orderSeats(Activity host) {
+    /** The seat screen for S0006 started from host as its showtime row does, once its map has settled. */
+    private SelectSeatActivity openSeats(Activity host) {
         // The display label comes before the date key, in the same order open in
         // SelectSeatActivityTest passes them.
         UIHelper.toSelectSeatActivity(host, server.find("films", "filmCode", "F001").toJavaObject(Film.class),
@@ -81,18 +82,30 @@
         SSView map = (SSView) seats.findViewById(R.id.mSSView);
         waitUntil(() -> map.getVisibility() == View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the map slides its seats to the centre
+        return seats;
+    }
+
+    /** Taps the seat of row 5 at the zero-based column index col; a second tap on it releases it again. */
+    private static void tapSeat(SelectSeatActivity seats, int col) {
+        SSView map = (SSView) seats.findViewById(R.id.mSSView);
+        // seats are 32dp cells below a 12dp margin, the 12 columns centred on the screen
+        float dp = map.getResources().getDisplayMetrics().density;
+        // The 12 columns are centred on half the screen width, so index 5 sits half a cell
+        // left of centre. At density 1 on a 480-pixel screen, x is 240 - 16 = 224, and y = 12
+        // + 144 = 156 is the middle of the fifth row.
+        float x = ScreenUtils.getScreenWidth() / 2f + (col - 5.5f) * 32 * dp, y = (12 + 4.5f * 32) * dp;
+        // Both events use time 0; only the down and up pair at one point matters for the tap.
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Orders seats 6 and 7 of row 5 of S0006 from its showtime row on host; the meal screen that follows. */
+    private SelectMealActivity orderSeats(Activity host) {
+        SelectSeatActivity seats = openSeats(host);
         // col runs over 5 and 6 as zero-based column indexes, which are the 6th and 7th seats of
         // the row.
         for (int col = 5; col <= 6; col++) {
-            // seats are 32dp cells below a 12dp margin, the 12 columns centred on the screen
-            float dp = map.getResources().getDisplayMetrics().density;
-            // The 12 columns are centred on half the screen width, so index 5 sits half a cell
-            // left of centre. At density 1 on a 480-pixel screen, x is 240 - 16 = 224, and y = 12
-            // + 144 = 156 is the middle of the fifth row.
-            float x = ScreenUtils.getScreenWidth() / 2f + (col - 5.5f) * 32 * dp, y = (12 + 4.5f * 32) * dp;
-            // Both events use time 0; only the down and up pair at one point matters for the tap.
-            map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-            map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+            tapSeat(seats, col);
         }
         seats.tv_select_seat.performClick();
         return next(seats, SelectMealActivity.class);
@@ -117,6 +130,42 @@
         // One string per row, so row 5 is index 4, and seats 6 and 7 are its 6th and 7th
         // characters.
         return server.find("seatMaps", "showCode", "S0006").getJSONArray("rows").getString(row - 1);
+    }
+
+    @Test
+    public void aSeatTappedTwiceIsReleasedAndLeftOutOfTheOrder() {
+        SelectSeatActivity seats = openSeats(Robolectric.setupActivity(Activity.class));
+        // Seat 6 is chosen and released again; only seat 7 stays chosen.
+        tapSeat(seats, 5);
+        tapSeat(seats, 5);
+        tapSeat(seats, 6);
+        seats.tv_select_seat.performClick();
+        SelectMealActivity meals = next(seats, SelectMealActivity.class);
+        ConfirmOrderActivity confirm = confirm(meals);
+        assertEquals("5排7座", confirm.tv_seats.getText().toString());
+        // One 60-yuan seat and no goods; only the 7th seat of row 5 is held.
+        assertEquals("6000", server.find("filmOrders", "orderNo", meals.orderNo).getString("orderPrice"));
+        assertEquals("111111311111", seatRow(5));
+    }
+
+    @Test
+    public void confirmingWithNoSeatChosenOrdersNothingAndHoldsNoSeat() {
+        SelectSeatActivity seats = openSeats(Robolectric.setupActivity(Activity.class));
+        seats.tv_select_seat.performClick();
+        // Any request the click might send has a second to reach the server before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(seats).getNextStartedActivity());
+        assertFalse(seats.isFinishing());
+        assertEquals("111111111111", seatRow(5));
+
+        // A seat chosen and released again leaves the choice as empty as before.
+        tapSeat(seats, 5);
+        tapSeat(seats, 5);
+        seats.tv_select_seat.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(seats).getNextStartedActivity());
+        assertFalse(seats.isFinishing());
+        assertEquals("111111111111", seatRow(5));
     }
 
     @Test
